References whose chapter or verse numbers cannot exist, such as "Kej 256", "Yoh 3:300" or "Yoh 3:0", are either turned into wrong verses or make the parser throw. The parser should return null for them, as it does for any other text that is not a reference.

Today verseStringToAriWithShiftTb checks the text only against REFERENCE and bookIndex. That pattern accepts any run of digits. After it matches, the chapter and verse numbers go straight into Integer.parseInt and then into ari, which ORs them into their bit fields without looking at their size. A chapter needs to fit in bits 8 to 15 and a verse in bits 0 to 7, so anything above 0xff spills into the neighbouring field. "Yoh 3:300" gives ari(42, 3, 300). Since 300 is 0x12C, the result reads back as Yoh 3:44. "Kej 256" shifts 256 into bit 16, so it becomes Keluaran chapter 0, verses 1 to 255. A verse or chapter of 0 passes through as well, and a number too long for an int makes parseInt throw NumberFormatException at the caller. VerseLoader, which probably loads each reference it is handed, gets bogus ranges in the first cases and an exception in the last.

I want every ari to be checked where it is built, so the rule lives in one place. All three range shapes are covered that way: a single verse, a plain range, and a range into a later chapter. The chapter-only case is covered too. I considered tightening the regex to limit digit counts. A regex still cannot cleanly express "1 to 255", though, and VerseFinder reuses REFERENCE to spot references in running text, so changing it would change what gets highlighted there. Instead, ari throws IllegalArgumentException when the chapter is outside 1 to 0xff or the verse is outside 1 to LAST_VERSE. The public method catches that and returns null. NumberFormatException is a subclass of IllegalArgumentException, so the same catch also turns overlong digit runs into null. To keep the try block short, I move the number handling into a private helper that takes the book and the matched numbers.

The chapter-only case still asks for verse LAST_VERSE, which is 255 and inside the bounds, so "Mzm 23" keeps giving 1 to 255. Valid references produce exactly the same pairs as before. The one change a caller notices is null, instead of an exception or wrong aris, for impossible numbers. A reversed range like "3:18-16" is a separate question, and I leave it alone.

Tests should check that "Yoh 3:300", "Kej 256", "Yoh 3:0", "Mzm 0" and "Yoh 3:99999999999" return null. They should also check that "Mzm 255", "Yoh 3:16-18" and "Kejadian 1:1-2:3" still give their current pairs.

@@ -83,7 +83,20 @@
 		int book = bookIndex(m.group(1));
 		if (book < 0) return null;
 
-		String[] chapterAndVerses = m.group(2).split(":", 2);
+		try {
+			return toAris(book, m.group(2));
+		} catch (IllegalArgumentException e) {
+			// A number too long for an int, or a chapter or verse that an ari cannot hold.
+			return null;
+		}
+	}
+
+	/**
+	 * The ari from/to pairs of the chapter and verses of one reference. Throws
+	 * IllegalArgumentException when a number is out of range.
+	 */
+	private static IntArrayList toAris(int book, String chapterAndVerseText) {
+		String[] chapterAndVerses = chapterAndVerseText.split(":", 2);
 		int chapter = Integer.parseInt(chapterAndVerses[0]);
 		IntArrayList res = new IntArrayList();
 		if (chapterAndVerses.length == 1) {
@@ -110,6 +123,10 @@
 	}
 
 	private static int ari(int book, int chapter, int verse) {
+		// Chapter and verse have 8 bits each; anything larger would spill into the next field.
+		if (chapter < 1 || chapter > 0xff || verse < 1 || verse > LAST_VERSE) {
+			throw new IllegalArgumentException("Chapter or verse out of range: " + chapter + ":" + verse);
+		}
 		return (book << 16) | (chapter << 8) | verse;
 	}
 }
